The deleted, hidden and new-chat checks on a user's chat state compare against bare numbers, and 2 means one thing for approval and another for state. Make each code's meaning readable where it is used, with every result unchanged, so the two meanings are not confused.

The predicates compare stored codes with literals: isDeleted tests getApproved() against 2, isHidden tests it against 3, and isNewChat tests getState() against 1. getState also passes 2 to optInt as the fallback for a missing st. So the same digit means "deleted" in one field and "no state recorded, hence not new" in the other, and only the method names or the comment say which is meant. Someone changing one of them has to work out each time which field the number belongs to.

I want to name the codes once, grouped by field, and let the methods use the names. Separate groups for ap and st matter more than the names themselves, because a single shared constant for 2 would cement the confusion. An enum is the other obvious route, but the accessors return int and callers store those ints, so it would bring conversions and a decision about unknown codes for no gain here. I keep the constants private. Callers do pass a literal 1 to setApproved, and one uses its own 2 when it has no state object, but giving them shared names is a separate decision that touches other classes.

The values have to stay exactly as they are, since they are probably stored and exchanged as JSON. With ap at 2, isDeleted gives true and isHidden false today, and the same follows once the names stand for 2 and 3. With st absent, getState gives 2 and isNewChat gives false, before and after. With st at 1, isNewChat is true both ways.

The comment in getState quotes the number 2, so it should refer to the named default instead. A test should pin the literal numbers rather than the names: ap at 2 and at 3, st at 1, and an empty object whose state reads as 2 and is not new. That way an accidental change to a constant's value fails.

@@ -20,6 +20,18 @@
 
     private static final String KeyTrashState = "trash_st";
     private static final String KeyTrashFlags = "trash_fs";
+
+    /**
+     * Values of the ap field that the predicates test for.
+     */
+    private static final int APPROVED_DELETED = 2;
+    private static final int APPROVED_HIDDEN = 3;
+
+    /**
+     * Values of the st field; a missing st reads as STATE_DEFAULT.
+     */
+    private static final int STATE_NEW_CHAT = 1;
+    private static final int STATE_DEFAULT = 2;
 
     /**
      * Not part of the JSON, so they must be set again after each parse.
@@ -55,24 +67,24 @@
 
     public int getState()
     {
-        // A missing st reads as 2, so a record without a state is never treated as new by
-        // isNewChat.
-        return optInt(JUserState.KeyState, 2);
+        // STATE_DEFAULT differs from STATE_NEW_CHAT, so a record without a state is never
+        // treated as new by isNewChat.
+        return optInt(JUserState.KeyState, STATE_DEFAULT);
     }
 
     public boolean isDeleted()
     {
-        return getApproved() == 2;
+        return getApproved() == APPROVED_DELETED;
     }
 
     public boolean isHidden()
     {
-        return getApproved() == 3;
+        return getApproved() == APPROVED_HIDDEN;
     }
 
     public boolean isNewChat()
     {
-        return getState() == 1;
+        return getState() == STATE_NEW_CHAT;
     }
 
     public void setApproved(final int approved) throws JSONException
